The countdown/skip hint in the reward video top bar always disappears a fixed 3 seconds after it is shown, and a new hint does not restart that timer. If the hint is updated while an earlier one is still on screen, the earlier hide still fires and cuts the new text short. Callers also cannot choose how long the hint stays, keep it up until they decide otherwise, or take it down early. A pending hide can even run after the screen is destroyed. The hint should stay for the full time of its latest showing, with an optional duration and an explicit way to hide it.

Today `showCountdown(String suffix)` sets the text, makes `countdownText` visible and posts an anonymous `Runnable` with `postDelayed(..., 3000L)` that sets the view to `GONE`. Nothing keeps a reference to that runnable, so nothing can ever cancel it. The comment above the body already admits the result: a hide posted by an earlier call still runs. A second call made 2 s after the first shows its new text, but the first call's hide fires at the 3 s mark. The second text is therefore visible for about 1 s instead of 3 s.

The countdown text exists to tell the user how long is left or when skipping opens up. A message that vanishes early, depending on how recently the previous one was shown, is a real defect and not just a cosmetic one. The fixed 3000 ms is also the only option. A caller that wants the hint to stay until some state change, or wants a shorter flash, has no way to ask for that. Once the hint is up, nothing can take it down early either.

The root cause is that the controller does not own its pending hide. So the first thing I want is a field that holds the currently scheduled hide runnable. With that field, a new show can remove the old callback from the view before it posts its own. Once that handle exists, the other needs follow easily. One is an overload that takes a duration in milliseconds. Another is a public hide that clears the text at once and cancels whatever is pending. The last is a cancel in `onDestroy`, so a delayed runnable does not outlive the screen and touch a view that is being torn down.

I keep `showCountdown(String)` with exactly its current meaning for existing callers. It shows the text for 3000 ms, and it now delegates to the new overload with a named default constant instead of the bare `3000L` literal. The one observable change for that signature is the intended fix. A later call now restarts the timer, so the latest text always gets its full 3 s.

For the duration overload, I have to decide what zero or a negative value means. Posting with a delay of zero would hide the text on the next frame. That is almost never what anyone wants, and it is indistinguishable from a bug. I treat `durationMs <= 0` as "keep visible until `hideCountdown` is called", which gives callers the sticky mode they currently lack. It still cancels any earlier pending hide, so a sticky show that follows a timed one is not undone by the old timer.

I considered cancelling with `countdownText.removeCallbacks(null)`, or posting through the activity's handler and clearing all its messages. Both are too broad. The view may carry other posted work, and the activity certainly does, so I don't want to drop unrelated callbacks. Keeping a single field and removing only that runnable is precise. It also matches how the file already works: it drives `countdownText` directly through the view's own `postDelayed`, so removal goes through `View.removeCallbacks` on the same view. That needs no new import.

The runnable clears the field before it hides the view. After a timer fires normally, the field is null, and a later cancel does nothing harmful. The private helper that cancels checks both the field and `countdownText` for null, because `onDestroy` can run when the countdown view was never found. `findViews` only looks the view up and may get null. The helper always resets the field afterwards. The public `showCountdown` overload and `hideCountdown` return early when `countdownText` is null. This matches how `showBanner` and `hideBanner` treat a missing banner, so a layout without the countdown view keeps ignoring these calls as it does now.

Threading stays as it is. The posted runnable runs on the main thread through the view, and callers are presumably already on the main thread when they drive the top bar. So reading and writing the field from both places needs no synchronisation. In `onDestroy` I cancel the countdown hide before forwarding to `topLayoutView`. The cancel is independent of whether a top layout is attached, since the countdown view is looked up separately from the placeholder.

Several comments become false or incomplete and need adjusting. The comment inside `showCountdown` describing the stale-hide behaviour has to go. The overload gets a doc comment explaining the restart and the `<= 0` sticky case. The remark in `findViews` that lists which methods check for a null lookup now has to mention `hideCountdown` too. The class header says the countdown text is driven directly, and I add that a new countdown replaces the pending hide of an earlier one. Only this file changes. The only known caller of the controller, `RewardVideoStateHandler`, uses `setSoundMute` and `setPlayAgainText`, which I leave alone.

Here are two examples. First, a call with "5s" at t=0 and a call with "3s" at t=2000 ms. Today "3s" shows at 2000 ms and is hidden at 3000 ms by the first call's runnable. With the change, the first runnable is removed at 2000 ms and "3s" stays until 5000 ms. Second, `showCountdown("Skip", 0)` and a `hideCountdown()` at t=10000 ms. No such call is possible today. With the change, the text stays from 0 until 10000 ms and then goes `GONE` straight away, with no timer left behind.

A test should pin down several things. Two timed shows close together should leave the view visible until the second call's full duration has passed, not the first's. A zero or negative duration should leave the view visible with no pending callback. `hideCountdown` should make it `GONE` immediately and cancel a pending hide. `onDestroy` should leave no runnable queued on the view. With `countdownText` missing, all three entry points and `onDestroy` should complete without throwing. The single-argument `showCountdown` should still hide after 3000 ms.

@@ -5,7 +5,8 @@
  * views, builds the listeners and then selects the default one. Every forwarding method checks
  * topLayoutView for null, so before init, or when the placeholder is missing, calls do nothing and
  * getters return null or false. The countdown text and the banner are separate views that are
- * looked up once and driven directly.
+ * looked up once and driven directly. A new countdown replaces the pending hide of an earlier one,
+ * so the latest text always stays for its full duration.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.controller;
 
@@ -33,6 +34,9 @@
 import com.common.decrypt_string;
 
 public class TopBarController {
+    /** How long showCountdown(String) keeps the countdown text on screen. */
+    private static final long DEFAULT_COUNTDOWN_DURATION_MS = 3000L;
+
     private final TTBaseVideoActivity activity;
 
     /**
@@ -51,6 +55,11 @@
 
     private UgenBanner ugenBanner;
     private TextView countdownText;
+    /**
+     * Hide scheduled by the latest showCountdown call. Kept so a new showCountdown call,
+     * hideCountdown or onDestroy can cancel it before it runs.
+     */
+    private Runnable hideCountdownTask;
 
     private AdInfo adInfo;
     /**
@@ -85,7 +94,8 @@
         if (topProxyLayout != null) {
             attachTopLayout(topProxyLayout);
         }
-        // These lookups may return null; showCountdown, showBanner and hideBanner check for that.
+        // These lookups may return null; showCountdown, hideCountdown, showBanner and hideBanner
+        // check for that.
         countdownText = activity.findViewById(2114387806);
         this.ugenBanner = activity.findViewById(2114387906);
     }
@@ -200,6 +210,8 @@
     }
 
     public void onDestroy() {
+        // A pending countdown hide must not run after the screen is gone.
+        cancelCountdownHide();
         if (topLayoutView != null)
             topLayoutView.onDestroy();
     }
@@ -265,19 +277,48 @@
 
     // ====== Banner / 倒计时 ======
     public void showCountdown(String suffix) {
-        // Each call shows the text and schedules a hide 3000 ms later on the view. A hide
-        // scheduled by an earlier call still runs, so text set by a second call made 2 s after the
-        // first disappears about 1 s later.
-        if (countdownText != null) {
-            countdownText.setText(suffix);
-            countdownText.setVisibility(View.VISIBLE);
-            countdownText.postDelayed(new Runnable() {
+        // Shows the text for the default 3000 ms.
+        showCountdown(suffix, DEFAULT_COUNTDOWN_DURATION_MS);
+    }
+
+    /**
+     * Shows the countdown text and hides it durationMs later. Each call cancels the hide scheduled
+     * by an earlier call, so text set by a second call made 2 s after the first stays for its own
+     * full duration. A duration of zero or less keeps the text visible until hideCountdown is
+     * called.
+     */
+    public void showCountdown(String suffix, long durationMs) {
+        if (countdownText == null) return;
+        cancelCountdownHide();
+        countdownText.setText(suffix);
+        countdownText.setVisibility(View.VISIBLE);
+        if (durationMs > 0) {
+            hideCountdownTask = new Runnable() {
                 @Override
                 public void run() {
+                    hideCountdownTask = null;
                     countdownText.setVisibility(View.GONE);
                 }
-            }, 3000L);
-        }
+            };
+            countdownText.postDelayed(hideCountdownTask, durationMs);
+        }
+    }
+
+    /**
+     * Hides the countdown text at once and drops any hide that is still pending. Does nothing when
+     * the countdown view was not found in the layout.
+     */
+    public void hideCountdown() {
+        if (countdownText == null) return;
+        cancelCountdownHide();
+        countdownText.setVisibility(View.GONE);
+    }
+
+    private void cancelCountdownHide() {
+        if (hideCountdownTask != null && countdownText != null) {
+            countdownText.removeCallbacks(hideCountdownTask);
+        }
+        hideCountdownTask = null;
     }
 
     public void showBanner() {
